In the 2x2 live view, tapping a channel makes it the selected one, and actions taken on the selected view then apply to it. Nothing in the grid shows which cell that is, and the four pictures touch each other, so it is hard to see where one camera ends and the next begins.

Separate the four cells visibly and make the selected one stand out, from the first display and after every tap. The marking must not cover any picture, so slightly smaller cells are fine. A channel shown alone still fills the whole view without any marking, and tap callbacks stay as they are.

The grid already has a notion of selection. A tap on a cell runs onViewClick, which stores the cell in singleView and then tells the listener through onScreenTapped. Before any tap, the constructor's choice stands. So one of the four cells is always the selected one, and the view knows which.

What is missing is any sign of it. The tap handler assigns the field and calls the listener, and nothing in it asks for a redraw. Whatever a host asks of getSingleView then goes to a channel the user has to remember. NvrSinglePlayExpActivity, for instance, calls startRecord on that view; the same call made from a grid would record a camera that nothing on the screen points out.

The second half of the problem is the layout. Each cell is measured as w / 2 by h / 2 and placed at multiples of those numbers, so neighbouring pictures share an edge. Two dark night pictures side by side read as one. A marker also has nowhere to go in such a layout except on top of the video.

That decides the shape of the solution. I could draw a border over the edges of the selected cell, but that hides part of the picture, and it depends on how NvrVideoView puts its frames on the screen. If it uses a separate surface placed above the window, which is possible and would have to be checked, anything drawn over it disappears. Reserving a thin strip around every cell and drawing only in that strip avoids both problems.

Another way is to leave it to the hosts, since they get onScreenTapped. Each host would then need the position of the cell and would have to repeat the same drawing, while the view already holds both the selection and the geometry. The marker belongs here. If a host already decorates the tapped cell in its own callback, the two markings would appear together, so that is worth a look in NvrFourExpActivity, which implements the callback and shows the grid.

For the strip I take a width of 2 dp, converted once in the constructor through the display density. There is one strip at each outer edge and one between the two cells, so three strips come off the width and three off the height before halving. All four cells get a dark frame, and the selected one gets a bright blue frame drawn last. The order matters because neighbours share the strip between them; drawn earlier, the blue would be overpainted on the shared sides. Framing the idle cells too means the gaps look the same whatever background the host screen has.

An example with numbers: a view of 1080 by 607 pixels at density 3. Today every cell is 540 by 303, and cell 3 occupies 540 to 1080 across and 303 to 606 down, which leaves the bottom pixel row uncovered. With a 6 pixel strip, the columns run from 6 to 537 and from 543 to 1074, and the rows from 6 to 300 and from 306 to 601. Cell 3 is then 531 by 295. The second row is one pixel taller than the first because it takes the odd pixel, which keeps the outer strip equally wide on all sides.

Now tap cell 3 in that view. Today singleView becomes that cell, the listener hears of it, and this view paints nothing for the change. Afterwards the same assignment happens, the group is invalidated, the listener is called with the same argument, and the next drawing puts a blue frame in the band from 537 to 1080 across and 300 to 607 down, exactly outside the picture. A stroke centred half its width outside the cell gives that band, for odd widths too, because the half is computed as a float.

The redraw has to be asked of the right object. The handler sits in an anonymous subclass of NvrVideoView, so a bare invalidate would refresh the cell that was tapped and not the group that draws the frames. I therefore qualify the call with FourNvrPlayView.this. I place it before the listener call, so it is issued whether or not a listener is set.

Measuring and layout currently work out the same rectangles separately, once as sizes and once as positions. With strips and an odd pixel involved, two copies of that arithmetic are easy to get out of step, and a cell would then be measured at one size and laid out at another. I let both ask one helper, boundsOf, which fills a Rect for a given child and area. It covers all three cases that exist today: a grid cell, the single view filling everything, and the hidden children at one pixel.

When one channel is shown alone, the results must not move. For a screenType other than 10, singleView still gets 0, 0, w, h and the others still get the single pixel at the corner, in both passes. The drawing method returns early in that mode, so no frame appears around the full picture. Switching modes probably leads to a layout pass, and I invalidate at the end of onLayout so that the frames vanish or return together with the grid and do not depend on child bounds having changed.

Small sizes need one guard. If the parent measures with an unspecified size, the width can arrive as 0. Today 0 / 2 is harmless, but 0 minus three strips of 6 pixels, halved, is -9, and a negative value has no place in a measure spec. The cell length is therefore clamped at 0, and the end of the second column or row is never allowed before its start, so the helper returns empty rectangles and not inverted ones.

What callers notice is limited to the look of the grid. The pictures shrink a little, by 9 pixels of width in the example, and a tap that lands in a strip hits no cell. No existing method changes its signature, getSingleView still follows the last tapped cell, and screenType keeps its meaning of 10 for the grid. The class comment describes the grid, so it should mention the frames and what the bright one stands for.

A test should pin the rectangles: the four cells for 1080 by 607 at density 3 as given above, measured sizes equal to laid out sizes, and no negative size for a 0 by 0 area. With screenType 11, it should check that the selected child fills the area and the rest stay at one pixel. For the selection, drawing into a bitmap and reading a pixel at the outer edge of cell 0 and of cell 3, before and after a tap on cell 3, shows that the blue frame starts on the first cell and moves with the tap.

@@ -1,6 +1,9 @@
 package com.zaldefen.media.player.nvr;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -14,9 +17,18 @@
 /**
  * The NVR live view: four NvrVideoViews tagged 0..3 (one per channel) shown as a 2x2 grid
  * (screenType 10), or the selected one alone (11) playing channelIndex (channel, or channel + 4 for
- * the other quality).
+ * the other quality). In the grid every cell has a thin frame beside its picture, and the frame of
+ * the selected cell, the one getSingleView returns, is highlighted.
  */
 public class FourNvrPlayView extends ViewGroup {
+    /** Thickness of the frames, which is also the space between two cells. */
+    private static final int FRAME_DP = 2;
+    private static final int IDLE_COLOR = 0xFF303030;
+    private static final int SELECTED_COLOR = 0xFF2196F3;
+
+    private final Paint framePaint = new Paint();
+    private final Rect bounds = new Rect();
+    private final int frameWidth;
     private final List<NvrVideoView> views = new ArrayList<>();
     private NvrVideoView singleView;
     private DevPlayListener listener;
@@ -26,6 +38,9 @@
 
     public FourNvrPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        frameWidth = Math.round(FRAME_DP * getResources().getDisplayMetrics().density);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(frameWidth);
         for (int i = 0; i < 4; i++) {
             NvrVideoView view = new NvrVideoView(context) {
                 @Override
@@ -38,6 +53,8 @@
                 @Override
                 public void onViewClick(NvrVideoView view) {
                     singleView = view;
+                    // the frames are drawn by the group, not by the tapped cell
+                    FourNvrPlayView.this.invalidate();
                     if (listener != null) {
                         listener.onScreenTapped(view);
                     }
@@ -136,10 +153,9 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         for (NvrVideoView view : views) {
-            boolean shown = screenType == 10 || view == singleView;
-            int cw = !shown ? 1 : screenType == 10 ? w / 2 : w;
-            int ch = !shown ? 1 : screenType == 10 ? h / 2 : h;
-            view.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+            boundsOf(view, w, h, bounds);
+            view.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -148,17 +164,59 @@
         int w = r - l;
         int h = b - t;
         for (NvrVideoView view : views) {
+            boundsOf(view, w, h, bounds);
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        // the frames come and go with the grid
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (screenType != 10) {
+            return;
+        }
+        framePaint.setColor(IDLE_COLOR);
+        for (NvrVideoView view : views) {
+            drawFrame(canvas, view);
+        }
+        // last, because neighbours share the strip between them
+        framePaint.setColor(SELECTED_COLOR);
+        drawFrame(canvas, singleView);
+    }
+
+    /** Draws a frame around view, entirely outside its picture. */
+    private void drawFrame(Canvas canvas, NvrVideoView view) {
+        float half = frameWidth / 2f;
+        canvas.drawRect(view.getLeft() - half, view.getTop() - half,
+                view.getRight() + half, view.getBottom() + half, framePaint);
+    }
+
+    /** Puts into out the place of view in a w x h area: its cell, all of it, or one pixel if hidden. */
+    private void boundsOf(NvrVideoView view, int w, int h, Rect out) {
+        if (screenType == 10) {
             int index = (Integer) view.getTag();
-            if (screenType == 10) {
-                int x = (index % 2) * (w / 2);
-                int y = (index / 2) * (h / 2);
-                view.layout(x, y, x + w / 2, y + h / 2);
-            } else if (view == singleView) {
-                view.layout(0, 0, w, h);
-            } else {
-                view.layout(0, 0, 1, 1);
-            }
-        }
+            int column = index % 2;
+            int row = index / 2;
+            out.set(cellStart(column, w), cellStart(row, h), cellEnd(column, w), cellEnd(row, h));
+        } else if (view == singleView) {
+            out.set(0, 0, w, h);
+        } else {
+            out.set(0, 0, 1, 1);
+        }
+    }
+
+    /** Start of column or row 0 or 1 when size pixels hold two cells and three frame strips. */
+    private int cellStart(int position, int size) {
+        int cell = Math.max(0, (size - 3 * frameWidth) / 2);
+        return frameWidth + position * (cell + frameWidth);
+    }
+
+    /** End of column or row 0 or 1; the second one takes the odd pixel. */
+    private int cellEnd(int position, int size) {
+        int second = cellStart(1, size);
+        return position == 0 ? second - frameWidth : Math.max(second, size - frameWidth);
     }
 
     /** Tap on a cell, double tap on a cell (open it alone), connect status of the device. */
